When a page asks for a WeChat share (timeline, session or mini program), the host never learns how it ended. Success, cancel and failure are only logged, rewarded or shown as a toast, and a request without its image or parameters disappears silently. A host that wants to close a share panel, update the page or offer a retry has nothing to act on.

Tell the host's listener, on the main thread, which share was asked for and whether it succeeded, was cancelled or failed, including requests that never reach WeChat. Existing listeners must keep working unchanged, as must toasts, logs and rewards.

The three WeChat shares are dead ends for the host. In the timeline share, the callback requests a reward on success and writes a log line on cancel or failure, and that is all. The session share does the same with one additional log line on success. The mini program share shows a toast when the result is false and stays quiet when it is true. In none of the three does the outcome reach the listener the host has supplied, although that listener is the natural way back.

The exits before WeChat opens are worse. If WeChat is not installed, the user sees a toast and the runnable returns. If the image string is empty, a line goes to the log and the runnable returns. If the image_base64 key is absent, the body of the if is skipped and nothing at all is recorded. The mini program share behaves that way when any of its five keys is missing, and its catch block only prints the stack trace. From the host's side, all of these look exactly like a share that is still in progress.

So I want one report per request, whichever way it ends, carrying the target, the outcome and a short message. Two small enums express the first two: TIMELINE, SESSION and MINI_PROGRAM for the target, SUCCESS, CANCEL and FAILURE for the outcome. I prefer them to strings because a host will switch on them, and to a boolean because a cancelled share is not an error and a host will probably not want to offer a retry for it.

The message is for diagnosis only. On the callback paths it is whatever text the share callback delivers, on the early exits it is a fixed phrase such as "bitmap is null", and on an exception it is the localized message. The last of these can be null, and the mini program result has no text to pass on, so the description of the new listener method has to say that null is possible. The outcome is what a host should decide on.

The listener method, onShareResult, has to be a default method with an empty body. BaseCourseWebViewActivity implements the listener as an anonymous object, and OldJs also holds a value of that type, so an abstract method would break existing implementers at compile time. With an empty default they compile as before and observe nothing new until they choose to override it.

There is also the case of no listener. LocalWebviewActivity passes a fresh DsbridgeApi straight to its WebView without supplying one, so the report must tolerate a null jsListener. Otherwise a failed share there would turn from a toast into a crash. I put that check in a single reportShareResult helper so that no call site has to remember it.

Threading is the next question. The early exits already run inside runOnUiThread, but the share callbacks come from a library and nothing here says which thread they use. The helper therefore posts through mActivity.runOnUiThread, which runs the work immediately when it is already on the main thread. The host can then touch views from the report without a switch of its own. The helper checks UtilKt.isDestroy inside that runnable, at the moment of delivery, because the user may spend a long time in WeChat and the activity may be gone by the time the answer arrives.

I could simply add a reporting call to every branch of the two existing anonymous callbacks. They are nearly identical, though: the same class comparison, the same intent extra, the same link type test against 3, the same reward request and the same two log formats. Reporting would make two long copies longer, and a later change to the reward rule would have to be made twice. I prefer a private newWechatShareCallback method that takes the target and builds the callback for both image shares.

The two copies do differ in one respect. The session share logs "share wechat success" and the timeline share does not. I keep that by testing the target before the log call. It is a slightly odd condition, but the logs are meant to stay as they are, and unifying them is a separate decision. Within onSuccess the reward request keeps its place ahead of the report, so nothing a host does in response can interfere with it.

The mini program share does not use this callback, because its result arrives as a single Boolean through a Kotlin function type. There I only translate the value: true becomes SUCCESS and false becomes FAILURE, with the share_failed toast still shown first. It can never produce CANCEL, since a Boolean cannot distinguish that case, and I would rather state this in the listener's description than guess.

A concrete request shows the difference. With WeChat installed, a timeline request of {"image_base64":""} finds the key, sees an empty string, logs the "bitmap is null" text and returns; the host hears nothing. With the new lines the same log is written and the listener then receives TIMELINE, FAILURE and "bitmap is null". A session request of {} skips the whole if body today without even a log. Afterwards it takes an else branch and the listener receives SESSION, FAILURE and "image_base64 is missing".

The mini program case is similar. A request with username, path, title and desc but no url fails the combined has test today and ends silently, with neither a toast nor a log. Afterwards the listener receives MINI_PROGRAM, FAILURE and "share parameters are missing". I add no toast for it, because the visible behaviour should not change; the host can now decide whether to say something. Text that is not JSON at all lands in the catch block, which reports a failure with the exception's message after printing the trace as before.

One path stays silent on purpose. When the activity is already destroyed as the request arrives, the method returns before doing anything, and reporting to a host that is going away would serve nobody. I also have to consider a double report: the catch block would add a FAILURE if the share call threw after its callback had already run. The callback probably arrives long after the call returns, because WeChat has to come to the foreground first, but this should be checked against the share library. The comments about the absent image key, about only failure giving feedback and about the two success callbacks stop being accurate, so they change as well.

Tests should use a recording listener and pin down the target and outcome for each exit: WeChat missing, empty image, missing key, malformed text, and each of the three callback results for both image shares. They should also check that exactly one report arrives per request, that it arrives on the main thread, and that nothing is delivered once the activity is destroyed. A bridge without a listener must get through the same failures without throwing. Finally, the reward request should still be made on success when the link type is not 3 and be skipped when it is 3, for the timeline and the session alike, because that rule now lives in one shared place.

@@ -81,8 +81,8 @@
     //权限
     public String[] permissions = CompatUtilKt.buildImagePermissions();
     /**
-     * Course data set through setCourseWebBean. The two WeChat share success callbacks read its
-     * link type.
+     * Course data set through setCourseWebBean. The success callback shared by the two WeChat
+     * image shares reads its link type.
      */
     public CourseWebBean curseWebBean;
 
@@ -283,12 +283,13 @@
     @JavascriptInterface
     public void share_wechat_timeline(Object msg) {
         // The WeChat check and the parse both run inside the UI-thread runnable, so the error
-        // toast is shown from the main thread. Nothing happens when the image_base64 key is
-        // absent.
+        // toast is shown from the main thread. When the image_base64 key is absent the request is
+        // only reported to the listener as a failure.
         if (UtilKt.isDestroy(mActivity)) return;
         mActivity.runOnUiThread(() -> {
             if (!isWechatInstalled()) {
                 RxToastKt.toastError(R.string.share_no_wx_moments_hint);
+                reportShareResult(ShareTarget.TIMELINE, ShareResult.FAILURE, "wechat is not installed");
                 return;
             }
             try {
@@ -300,38 +301,18 @@
                     if (TextUtils.isEmpty(base64String)) {
                         MLog.e(TAG, String.format(Locale.CHINESE, "share wechat onFailure :" +
                                 "bitmap is null"));
+                        reportShareResult(ShareTarget.TIMELINE, ShareResult.FAILURE, "bitmap is null");
                         return;
                     }
-                    new ShareUtil(mActivity).shareImage2Moment(mActivity, base64String, new IshareResult() {
-                        @Override
-                        public void onSuccess(String temp) {
-                            // Class.equals matches only BaseCourseWebViewActivity itself, not
-                            // subclasses. Shares from any other activity never request the reward.
-                            if (mActivity.getClass().equals(BaseCourseWebViewActivity.class)) {
-                                CourseWebBean course = mActivity.getIntent().getParcelableExtra("courseWebBean");
-                                // The link type comes from the curseWebBean field, but the course
-                                // id comes from the activity's "courseWebBean" intent extra. A
-                                // link type of 3 skips the "share" request.
-                                if (curseWebBean.getLinkType() != 3) {
-                                    CatCoinManager.getInstance().requestCatCoin(mActivity, "share", course.getCourseId(), 0, null);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onCancel(String temp) {
-                            MLog.e(TAG, String.format(Locale.CHINESE, "share wechat onCancel = %s", temp));
-                        }
-
-                        @Override
-                        public void onFailure(String temp) {
-                            MLog.e(TAG, String.format(Locale.CHINESE, "share wechat onFailure = %s", temp));
-                        }
-                    });
+                    new ShareUtil(mActivity).shareImage2Moment(mActivity, base64String,
+                            newWechatShareCallback(ShareTarget.TIMELINE));
+                } else {
+                    reportShareResult(ShareTarget.TIMELINE, ShareResult.FAILURE, "image_base64 is missing");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 MLog.e(TAG, "share wechat1 = " + e.getLocalizedMessage());
+                reportShareResult(ShareTarget.TIMELINE, ShareResult.FAILURE, e.getLocalizedMessage());
             }
         });
     }
@@ -348,6 +329,7 @@
         mActivity.runOnUiThread(() -> {
             if (!isWechatInstalled()) {
                 RxToastKt.toastError(R.string.share_no_wx_friend_hint);
+                reportShareResult(ShareTarget.SESSION, ShareResult.FAILURE, "wechat is not installed");
                 return;
             }
 
@@ -360,37 +342,78 @@
                     if (TextUtils.isEmpty(base64String)) {
                         MLog.e(TAG, String.format(Locale.CHINESE, "share wechat onFailure :" +
                                 "bitmap is null"));
+                        reportShareResult(ShareTarget.SESSION, ShareResult.FAILURE, "bitmap is null");
                         return;
                     }
-                    // Same reward rule as the timeline share. Success is also logged through
-                    // MLog.e under "share wechat success".
-                    new ShareUtil(mActivity).shareImage2Person(mActivity, base64String, new IshareResult() {
-                        @Override
-                        public void onSuccess(String temp) {
-                            MLog.e(TAG, "share wechat success");
-                            if (mActivity.getClass().equals(BaseCourseWebViewActivity.class)) {
-                                CourseWebBean course = mActivity.getIntent().getParcelableExtra("courseWebBean");
-                                if (curseWebBean.getLinkType() != 3) {
-                                    CatCoinManager.getInstance().requestCatCoin(mActivity, "share", course.getCourseId(), 0, null);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onCancel(String temp) {
-                            MLog.e(TAG, String.format(Locale.CHINESE, "share wechat onCancel = %s", temp));
-                        }
-
-                        @Override
-                        public void onFailure(String temp) {
-                            MLog.e(TAG, String.format(Locale.CHINESE, "share wechat onFailure = %s", temp));
-                        }
-                    });
+                    new ShareUtil(mActivity).shareImage2Person(mActivity, base64String,
+                            newWechatShareCallback(ShareTarget.SESSION));
+                } else {
+                    reportShareResult(ShareTarget.SESSION, ShareResult.FAILURE, "image_base64 is missing");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 MLog.e(TAG, "share wechat friend  = " + e.getLocalizedMessage());
-            }
+                reportShareResult(ShareTarget.SESSION, ShareResult.FAILURE, e.getLocalizedMessage());
+            }
+        });
+    }
+
+    /**
+     * The WeChat share a result belongs to.
+     */
+    public enum ShareTarget { TIMELINE, SESSION, MINI_PROGRAM }
+
+    /**
+     * How a WeChat share ended.
+     */
+    public enum ShareResult { SUCCESS, CANCEL, FAILURE }
+
+    /**
+     * Callback of the two WeChat image shares: requests the reward and reports the outcome.
+     */
+    private IshareResult newWechatShareCallback(final ShareTarget target) {
+        return new IshareResult() {
+            @Override
+            public void onSuccess(String temp) {
+                if (target == ShareTarget.SESSION) {
+                    MLog.e(TAG, "share wechat success");
+                }
+                // Class.equals matches only BaseCourseWebViewActivity itself, not subclasses.
+                // Shares from any other activity never request the reward.
+                if (mActivity.getClass().equals(BaseCourseWebViewActivity.class)) {
+                    CourseWebBean course = mActivity.getIntent().getParcelableExtra("courseWebBean");
+                    // The link type comes from the curseWebBean field, but the course id comes
+                    // from the activity's "courseWebBean" intent extra. A link type of 3 skips
+                    // the "share" request.
+                    if (curseWebBean.getLinkType() != 3) {
+                        CatCoinManager.getInstance().requestCatCoin(mActivity, "share", course.getCourseId(), 0, null);
+                    }
+                }
+                reportShareResult(target, ShareResult.SUCCESS, temp);
+            }
+
+            @Override
+            public void onCancel(String temp) {
+                MLog.e(TAG, String.format(Locale.CHINESE, "share wechat onCancel = %s", temp));
+                reportShareResult(target, ShareResult.CANCEL, temp);
+            }
+
+            @Override
+            public void onFailure(String temp) {
+                MLog.e(TAG, String.format(Locale.CHINESE, "share wechat onFailure = %s", temp));
+                reportShareResult(target, ShareResult.FAILURE, temp);
+            }
+        };
+    }
+
+    /**
+     * Hands a share outcome to the listener on the main thread. It is dropped when no listener is
+     * set or the activity is destroyed by then.
+     */
+    private void reportShareResult(ShareTarget target, ShareResult result, String message) {
+        mActivity.runOnUiThread(() -> {
+            if (jsListener == null || UtilKt.isDestroy(mActivity)) return;
+            jsListener.onShareResult(target, result, message);
         });
     }
 
@@ -726,6 +749,7 @@
         mActivity.runOnUiThread(() -> {
             if (!isWechatInstalled()) {
                 RxToastKt.toastError(R.string.share_no_wx_moments_hint);
+                reportShareResult(ShareTarget.MINI_PROGRAM, ShareResult.FAILURE, "wechat is not installed");
                 return;
             }
             try {
@@ -750,17 +774,22 @@
                             object.getString("desc"), imgUrl,
                             TextUtils.isEmpty(imgUrl) ? object.getString("url") : "", "",
                             (Function1<Boolean, Unit>) success -> {
-                                // Only failure gives feedback, as a toast. Success is silent, and
-                                // the lambda must return Unit.INSTANCE to satisfy Function1.
+                                // Only failure shows a toast; both outcomes go to the listener.
+                                // The lambda must return Unit.INSTANCE to satisfy Function1.
                                 if (!success) {
                                     RxToastKt.toastError(R.string.share_failed);
                                 }
+                                reportShareResult(ShareTarget.MINI_PROGRAM,
+                                        success ? ShareResult.SUCCESS : ShareResult.FAILURE, null);
 
                                 return Unit.INSTANCE;
                             });
+                } else {
+                    reportShareResult(ShareTarget.MINI_PROGRAM, ShareResult.FAILURE, "share parameters are missing");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                reportShareResult(ShareTarget.MINI_PROGRAM, ShareResult.FAILURE, e.getLocalizedMessage());
             }
         });
     }
@@ -1166,5 +1195,12 @@
          * Receives the Gson-decoded payload from modifyNativeTitle, called on the bridge thread.
          */
         void modifyNativeTitle(WebTitleConfig config);
+
+        /**
+         * Tells how a WeChat share requested by the page ended, including requests that never
+         * reached WeChat. Called on the main thread. The mini program share never reports CANCEL.
+         * message is only for diagnosis and may be null.
+         */
+        default void onShareResult(ShareTarget target, ShareResult result, String message) {}
     }
 }
